The server's plain calendar date, such as the date of birth, can be written but not read back. The only parser is lenient and locale-dependent, so an impossible date like 2023-02-30 silently becomes 2 March. A strict way to read such dates is wanted.

The utility writes a server-style date with formatNativeDateToServer. It uses SERVER_DATE_FORMAT with Locale.US, and the day is taken in the device time zone. Nothing does the reverse. A caller who receives a "yyyy-MM-dd" value has to go through stringToDate. That method uses Locale.getDefault() and leaves SimpleDateFormat lenient, as its own comment says, so out-of-range fields roll over instead of failing. For a date of birth that is the wrong behaviour: a bad value should come back as null, not as a different real day.

I considered giving stringToDate a strictness flag. It still would not fix the locale, though. Every caller would also have to remember both the pattern and the flag. A dedicated parseServerDate keeps the pattern, the locale and the time zone matched to formatNativeDateToServer. Then a date that is written and read back stays the same day. stringToDate and its existing callers keep their lenient behaviour untouched. I also add a comment on SERVER_DATE_FORMAT so it says the constant is used in both directions and is read in the device time zone.

For the edge cases, empty or null input returns null through CCUtils.isStringEmpty, the same as the other parsers in the class. A ParseException also returns null. Strictness rejects a month of 13, a day of 0 and February 30. Like stringToDate, DateFormat.parse stops after the pattern, so trailing text such as "1990-07-15T00:00" still reads as 15 July. A test should cover the round trip through formatNativeDateToServer, a rejected impossible date, and empty input. It should run under a non-English default locale.

As an example, "2023-02-30" through stringToDate with "yyyy-MM-dd" gives 2 March 2023 today. The new method gives null for it. "1990-07-15" gives midnight on 15 July 1990 in the device zone. Passing that result to formatNativeDateToServer gives "1990-07-15" again.

@@ -10,6 +10,10 @@
 
 public class DateTimeUtil {
 
+    /**
+     * Calendar date the way the server stores it. Written by formatNativeDateToServer and read by
+     * parseServerDate, both in the device time zone.
+     */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * 'Z' is a literal, so this pattern is only correct with a formatter set to UTC, as in
@@ -55,6 +59,24 @@
         // time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         return dateFormat.format(date);
+    }
+
+    // reads a date (without time) written by the server, e.g. the date of birth; null when the
+    // text is not a valid calendar date
+    public static Date parseServerDate(String serverDate) {
+        if (CCUtils.isStringEmpty(serverDate)) {
+            return null;
+        }
+        try {
+            // Same locale and device time zone as formatNativeDateToServer, so a formatted date
+            // reads back to the same day. Strict parsing rejects values such as 2023-02-30
+            // instead of rolling them over into the next month.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(serverDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // parses an ISO-8601 date/time sent by the server; values without an offset are taken as UTC
